When the transfer factory runs with a non-zero flow flag, extended passive mode is switched on or off by the site's skip-hidden flag instead of by the applet's passive-mode setting. The flag variable is reused for two unrelated purposes, so in that flow the passive choice follows whatever the proxy check last read. Passive mode should follow the applet setting in every flow. Also, when no wire encoding is configured, the factory still pushes a null encoding onto the transfer, which probably discards the transfer's own default. A missing encoding should leave that default alone.

The configure method reads `site.isSkipHidden()` into a local called `enabled`. Inside `if (flow == 0)` that value decides whether the site's proxy host, authentication and type are applied. Afterwards `enabled` is overwritten with `TransferFactory.applet.isPassiveMode()`, and a later `if (enabled)` turns on `setExtendedPassive(true)`. The overwrite only happens inside the `flow == 0` branch. When `flow` is anything else, `enabled` still holds the site's skip-hidden value, and that value ends up deciding extended passive mode. Nothing connects those two settings. The variable is simply reused, and the reassignment sits in the wrong scope.

Two cases show the effect. Take flow 1, a site whose skip-hidden flag is true, and an applet with passive mode false. Today extended passive is switched on, and after the fix it stays off. Now take flow 1, skip-hidden false, and passive mode true. Today extended passive stays off, and after the fix it is switched on. With flow 0 both versions give the same result, because the applet's passive flag already wins there.

I could move the reassignment out of the `if` block. That would keep a single variable with two meanings, which is exactly how the mistake happened. I prefer to drop the shared local altogether. The proxy block becomes `if (flow == 0 && site.isSkipHidden())`, and passive mode is read straight from `TransferFactory.applet.isPassiveMode()`. Then neither decision can leak into the other. I am keeping `isSkipHidden()` as the proxy switch and keeping the exact arguments passed to the proxy setters. Whatever those site getters really mean, I am not going to reinterpret them as part of this fix. One small difference is that with the short-circuit `&&`, `isSkipHidden()` is no longer called when flow is non-zero. As a plain getter it should have no side effects, so this should not matter.

Passive mode should come from the applet in every flow. The surrounding code supports that reading. In the non-default branch, every other connection setting (cert verification, strict host, TLS, timestamp preservation) is taken from the applet, and even in flow 0 passive mode already comes from the applet. A site flag choosing passive mode only in the non-default flow fits neither pattern. I am leaving the "only ever turn it on" style as it is. The method never calls `setExtendedPassive(false)`, and adding that call would change behaviour for callers who rely on the transfer's own default.

The wire encoding has a related weakness. Near the top, `setWireEncoding(TransferFactory.applet.getWireEncoding())` runs unconditionally, and at the end the same call is repeated behind a non-null check. Since the unconditional call comes first, the null check guards nothing. A null encoding is already pushed onto the transfer and probably overrides whatever default the transfer constructor chose. I will read the encoding once into a local at the start of the method, drop the unconditional call, and apply it only in the guarded block at the end. When an encoding is configured, the transfer still gets it, so that case is unchanged. When none is configured, the transfer keeps its default. Whether `FtpTransfer` treats null as "platform default" or fails later still has to be checked, but not passing null is safe in either case.

The debug, block size, timeout and time zone calls stay exactly as they are, in the same order. The comment above the container check remains accurate. I will add short comments to the proxy, passive and encoding blocks so the intent is clear where the shared flag used to be.

A test should build a transfer with the flow flag set to a non-zero value and cover all four combinations of the site's skip-hidden flag and the applet's passive mode. Extended passive should track only the applet flag. With flow 0, it should confirm that proxy settings are applied only when skip-hidden is true and that passive behaviour is unchanged. A separate case should give the applet a null wire encoding and check that the transfer's encoding equals the one it had right after construction. Another should give a concrete encoding and check that it is applied.

@@ -18,11 +18,11 @@
 
    private void configure(FtpTransfer transfer, SiteNode site) {
       int flow = TransferFactory.flowFlag;
+      String encoding = TransferFactory.applet.getWireEncoding();
       transfer.setDebug(false);
       transfer.setBlockTransferSize(TransferFactory.applet.getBlockTransferSize());
       transfer.setTimeout(TransferFactory.applet.getTimeout());
       transfer.setTimeZone(TimeZone.getDefault());
-      transfer.setWireEncoding(TransferFactory.applet.getWireEncoding());
       transfer.setDebug(TransferFactory.applet.isDebug());
       Container container = TransferFactory.applet.getContainer();
       // outside the applet the site's own settings apply
@@ -40,23 +40,21 @@
          transfer.setPreserveFileDownloadTimestamp(TransferFactory.applet.isPreserveDownloadTimestamp());
       }
 
-      boolean enabled = site.isSkipHidden();
-      if (flow == 0) {
-         if (enabled) {
-            transfer.setProxyHost(site.getComment(), site.getProxyPort());
-            transfer.setProxyAuthentication(site.getProxyUser(), site.getProxyPassword());
-            transfer.setProxyType(site.getProxyHost());
-         }
-
-         enabled = TransferFactory.applet.isPassiveMode();
+      // proxy settings only come from the site in the default flow
+      if (flow == 0 && site.isSkipHidden()) {
+         transfer.setProxyHost(site.getComment(), site.getProxyPort());
+         transfer.setProxyAuthentication(site.getProxyUser(), site.getProxyPassword());
+         transfer.setProxyType(site.getProxyHost());
       }
 
-      if (enabled) {
+      // passive mode is an applet-wide setting in every flow
+      if (TransferFactory.applet.isPassiveMode()) {
          transfer.setExtendedPassive(true);
       }
 
-      if (TransferFactory.applet.getWireEncoding() != null) {
-         transfer.setWireEncoding(TransferFactory.applet.getWireEncoding());
+      // keep the transfer's own default when no encoding is configured
+      if (encoding != null) {
+         transfer.setWireEncoding(encoding);
       }
    }
 }
